The change-card flow can only go back one step at a time, or a fixed number of steps through popFragments. A later step, such as a success or error page, cannot return the user to a particular earlier step without counting how many fragments lie above it. That count breaks silently whenever the chain of steps changes. The activity already declares a tag stack, but nothing ever fills it. Steps should be able to carry a name when they are pushed, and other code should be able to go back to the named step. Existing untagged pushes must keep working exactly as they do now.

Right now the activity keeps fragmentStack and the support FragmentManager back stack aligned. pushFragment pushes the fragment and commits a replace, and it adds a back-stack entry only once the stack holds more than one fragment. popFragment pops both and commits a remove. popFragments(quantity) just calls popFragment that many times. Next to fragmentStack there is a field tagStack of type Stack<String>, but no method in the class reads it or pushes to it. The only way to go back several steps is to know the exact count. A caller that wants "back to the step where the card number was entered" has to hard-code a number that depends on how many steps were pushed after it.

My plan is to finally use tagStack as a stack that runs in parallel with fragmentStack. Every push also pushes a tag. The two stacks then always have the same size, and index i of tagStack describes index i of fragmentStack. The existing pushFragment(Fragment) becomes a thin call to a new pushFragment(Fragment, String) that passes null, so untagged fragments get a null entry. java.util.Stack is a Vector and accepts null, so that works. The callers that push ChangeCard_SuccessFragment and ChangeCard_StepOneFragment through the one-argument form, and the root push in onCreate, compile and behave as before.

Every place that pops fragmentStack must also pop tagStack, or the indexes drift apart. There are two such places. One is popFragment. The other is the branch of onKeyUp that pops fragmentStack after super.onKeyUp reports the key handled. In both I pop tagStack right after fragmentStack. Putting fragmentStack first keeps the EmptyStackException that the popFragments comment describes. That comment stays true, because fragmentStack.pop still fails first when too many pops are asked for.

The navigation itself is popToTag(String tag). It finds the most recent fragment carrying the tag with tagStack.lastIndexOf and calls popFragments(size - 1 - index). It returns true when that fragment ends up on top and false when the tag is null or not present. In the false case it pops nothing. I build it on popFragments, not on FragmentManager.popBackStackImmediate with a back-stack name. pushFragment gives every entry the same name, "ChangeCard", so the FragmentManager cannot tell steps apart. Also, only popFragment keeps fragmentStack, the remove transaction and the left-button refresh in step. I keep the FragmentManager tag untouched and still call replace(id, page). Changing that would change which tag findFragmentByTag sees, and nothing asks for it. I use lastIndexOf rather than the first match because if a step name appears twice, returning to the nearest one is the less surprising choice.

A null tag is rejected on purpose. Null marks "untagged", and lastIndexOf(null) would happily match the nearest untagged fragment, which no caller means. An unknown tag returns false rather than throwing. That lets a caller fall back, for example to finish() or a plain popFragment, when the named step was never pushed on this path.

Now the edge cases. If the tagged fragment is already on top, the count is zero: popFragments loops zero times and the method returns true without touching the UI. If the tag belongs to the root fragment at index 0, the count is size - 1. Only pushes after the first add a back-stack entry, so the back stack holds exactly size - 1 entries. Each popFragment takes one of them, which leaves the root on screen with an empty back stack, so handleBackPress will then finish(). The left button is refreshed by each popFragment, so an EmptyMarker or ActionbarInitializer fragment that comes back gets its usual treatment.

Here is an example. Suppose the root is pushed untagged, then a step is pushed with tag "stepOne", then a success page is pushed untagged. Then tagStack is [null, "stepOne", null] and the back stack holds 2 entries. Today the only way back to the tagged step is popFragments(1), with the caller knowing that 1. With popToTag("stepOne"), index is 1 and size is 3, so it pops 1 fragment. fragmentStack and tagStack each drop to size 2 and the back stack to 1 entry, and the call returns true. popToTag("other") finds index -1 and returns false with all three stacks unchanged.

A test should push three fragments with one tagged in the middle and check that popToTag returns true. It should check that fragmentStack.peek() is the tagged fragment and that getBackStackEntryCount() is 1. It should also check that an unknown tag and a null tag return false and leave fragmentStack.size() at 3. A last case should use a back-key press to check that tagStack.size() still equals fragmentStack.size() afterwards.

@@ -35,6 +35,10 @@
 	 */
 	public Stack<Fragment> fragmentStack = new Stack<Fragment>();
 	private ActionbarLeftRightButton actionButton;
+	/**
+	 * Parallel to fragmentStack: holds the tag each fragment was pushed with, or null for a
+	 * fragment pushed without one. popToTag searches it to find how many steps to go back.
+	 */
 	protected Stack<String> tagStack = new Stack<String>();
 
 	private void setupActionButton() {
@@ -90,6 +94,7 @@
 		// aligned.
 		getSupportFragmentManager().popBackStackImmediate();
 		Fragment fragment = fragmentStack.pop();
+		tagStack.pop();
 		getSupportFragmentManager().beginTransaction().remove(fragment)
 				.commit();
 		updateButtonVisibility();
@@ -113,7 +118,16 @@
 	}
 
 	public void pushFragment(Fragment page) {
+		pushFragment(page, null);
+	}
+
+	/**
+	 * Pushes page like pushFragment(Fragment) and records tag for it, so a later step can return
+	 * to it with popToTag. A null tag leaves the fragment untagged.
+	 */
+	public void pushFragment(Fragment page, String tag) {
 		fragmentStack.push(page);
+		tagStack.push(tag);
 		updateButtonVisibility();
 		updateLeftButton();
 		hideSoftInput(actionButton);
@@ -135,6 +149,23 @@
 		for(int i = 0; i< quantity ;i++){
 			popFragment();
 		}
+	}
+
+	/**
+	 * Pops fragments until the one most recently pushed with tag is on top. Returns false and
+	 * leaves both stacks untouched when tag is null or no fragment on the stack carries it;
+	 * returns true when that fragment is on top, including when it already was.
+	 */
+	public boolean popToTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		int index = tagStack.lastIndexOf(tag);
+		if (index < 0) {
+			return false;
+		}
+		popFragments(tagStack.size() - 1 - index);
+		return true;
 	}
 
 	@Override
@@ -169,6 +200,7 @@
 				result = super.onKeyUp(keyCode, event);
 				if(result){
 					Fragment fragment = fragmentStack.pop();
+					tagStack.pop();
 					hideSoftInput(actionButton);
 					updateButtonVisibility();
 					updateLeftButton();
